Every time the selection in the navigator lands on a delivery of the default runtime, the New Schedule action is first switched off and then switched back on. When the user moves from one such delivery to the next, the action was already enabled and stays enabled, yet menus and toolbars are told twice that it changed. Selection changes happen constantly while browsing, so this churn adds up. The action should report a change only when its enablement actually changes. Which items enable it, and what happens on a failing lookup, must stay as they are.

The `selectionChanged` override runs on every selection change in the navigator, which makes it the hottest path in this action. Today it calls `super.selectionChanged`, then unconditionally calls `action.setEnabled(false)`. If the selected item is a `DataModel.OwnDelivery` whose parent, cast to `DataModel.OwnRuntimeRepositories`, reports `isDefault()`, it then calls `action.setEnabled(true)`. The comment explains the reset as a way to judge each selection on its own. The intent is sound, but it is achieved by really toggling the action's state.

The cost is in notification, not in the check. A JFace action probably fires a property change only when the enabled value actually differs, and each such event makes every contribution item bound to the action update its widget. Take a user stepping through deliveries A and B, both under the default runtime repositories node. After A the action is enabled. Selecting B calls `setEnabled(false)`, which is a real change and fires an event, and then `setEnabled(true)`, another real change and another event. That is two rounds of widget updates to end in exactly the state it started in. The same happens when the same eligible delivery is selected again.

The cure is to work out the final enablement first and hand it to the action once. With that, moving from A to B calls `setEnabled(true)` on an already enabled action, and nothing is fired. Moving from a non-delivery item to A calls `setEnabled(true)` once, which is one event, the same as now. Moving from A to a folder calls `setEnabled(false)` once, again one event as now. Moving between two ineligible items calls `setEnabled(false)` on a disabled action: no event now, and none after. So only the redundant double notification disappears.

I move the eligibility test into a small private static helper that takes the selected item and returns a boolean. It keeps the exact same conditions: an `instanceof DataModel.OwnDelivery` test, the same cast of `getParent()` to `DataModel.OwnRuntimeRepositories`, and `isDefault()`. The parameter is typed as `Object`, so whatever type the inherited `selectedItem` field has, it can be passed without knowing more about `AbstractAction`.

One behaviour needs care. If a delivery's parent is ever not an `OwnRuntimeRepositories`, the cast throws a `ClassCastException`. Today the action has already been set to disabled before that throw, so a failed check leaves it off. If I simply wrote `action.setEnabled(helper(...))`, the exception would escape before any `setEnabled` call and leave whatever state the previous selection had. That could be enabled, and `createNewSchedule` would then run against a selection it does not expect. To keep today's outcome, I start the local with `false`, assign it from the helper inside a `try`, and call `setEnabled` in the `finally`. On success the action gets the computed value once. On failure it ends up disabled and the exception still propagates, as it does now.

I considered keeping the early `setEnabled(false)` and only skipping it when the action is already enabled and the item qualifies. That duplicates the check and makes the flow harder to follow than computing the value and setting it once. I also considered remembering the last selected item to skip the check entirely. That adds state for a test that is already cheap: one type check, two casts and two getters. The waste lies in the events, not in the check.

`createNewSchedule` stays untouched. It runs once per user action, not per selection, and its Javadoc still holds, because the action is only enabled after the same check passes. The comment on `selectionChanged` that speaks of resetting to disabled becomes false, so I replace it with one about computing the state once. The Javadoc above the method still describes correctly which selections enable the action.

A test should pin down the visible part: a property listener on the action. After selecting one default-runtime delivery, it selects a second and asserts that no enabled-change events arrive. It also checks the transitions into and out of eligibility: a non-default delivery or a non-delivery item yields disabled, and a default one yields enabled, each with a single event. One more case gives a delivery whose parent is not a runtime repositories node, and asserts that the exception still escapes and the action ends up disabled.

@@ -35,14 +35,26 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// Resets to disabled first so that each new selection is judged on its own.
-		action.setEnabled(false);
-		if(selectedItem instanceof DataModel.OwnDelivery){
-			DataModel.OwnRuntimeRepositories runtimeRepo = (DataModel.OwnRuntimeRepositories) ((DataModel.OwnDelivery)selectedItem).getParent();
-			if(runtimeRepo.isDefault()){
-				action.setEnabled(true);
-			}
+		// Each new selection is judged on its own, and the action is updated only once, so that
+		// an unchanged enablement does not notify its menu and toolbar contributions. A failed
+		// check still leaves the action disabled before the exception propagates.
+		boolean enabled = false;
+		try {
+			enabled = isDefaultRuntimeDelivery(selectedItem);
+		} finally {
+			action.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Whether the item is an OwnDelivery under the default OwnRuntimeRepositories node.
+	 */
+	private static boolean isDefaultRuntimeDelivery(Object item) {
+		if(!(item instanceof DataModel.OwnDelivery)){
+			return false;
+		}
+		DataModel.OwnRuntimeRepositories runtimeRepo = (DataModel.OwnRuntimeRepositories) ((DataModel.OwnDelivery)item).getParent();
+		return runtimeRepo.isDefault();
 	}
 
 	/**
